CompanyTagExcelSubmitQry spells out by hand what its class-level Lombok setup already provides or could provide. Every field asks for its own getter although the class is marked as a data class, the ten-argument constructor is ten plain assignments under parameter docs that only repeat the names, and some API doc entries restate a default. Please cut this repetition so a new field is declared in one place. The no-argument and ten-argument constructors, accessors, serialized form and API docs must stay as they are, and the useful remarks about nulls, the shared byte array and the batch limit must survive.

The class is a plain parameter object for the Excel import submission: ten private fields, a fixed serialVersionUID, and Lombok's @Data and @NoArgsConstructor on top. @Data already generates a public getter for every field and a setter for every non-final one. Even so, each of the ten fields carries its own @Getter, which yields exactly the accessor the class annotation would give anyway. Nobody gains anything from them, and a reader has to stop and ask whether some field is deliberately treated differently.

The constructor is the larger piece of repetition. It takes ten parameters and assigns each to the field of the same name, with no defaulting, no copying and no check. Its Javadoc lists ten parameters with texts such as "the tag id" for tagId, which say nothing the name does not. Today a new field that should be settable at construction needs a declaration, a parameter, a doc line and an assignment, and forgetting the assignment compiles without complaint and leaves the field null.

Lombok is already on the class, so @AllArgsConstructor is the natural replacement. It generates a public constructor with one parameter per non-static field, in declaration order. The static serialVersionUID is skipped. The declaration order is excelFileUrl, operatorId, operatorName, dimType, tagId, storeId, tagName, tagTypeId, fileBytes, maxSubmitBatchSize, and the handwritten parameter list has the same order and the same types. The signature is therefore identical, and any existing ten-argument call compiles and binds as before.

I consider a builder and drop it. It would introduce a second way to construct the object and leave the long constructor in place for compatibility, which is more surface rather than less. Keeping the constructor and only dropping the getters would leave the biggest copy of the field list untouched. Going the other way, replacing @Data with separate annotations to justify the per-field getters, would risk losing the generated equals, hashCode and toString for no benefit.

A concrete call shows the equivalence. Take excelFileUrl "a.xlsx", operatorId 7, operatorName "op", dimType 2, tagId 15, storeId null, tagName "vip", tagTypeId 3, a two-byte array and a null maxSubmitBatchSize. Under the present code getTagId returns 15, getStoreId returns null although dimType is 2, and getMaxSubmitBatchSize returns null. With the generated constructor each of those values is the same, because the generated body is also a straight assignment per field and none of the fields is marked @NonNull.

The byte array deserves its own look. The present constructor stores the reference it receives, so if a caller passes an array holding 1 and 2 and later sets the first element to 9, getFileBytes shows 9 and 2. Lombok also assigns the reference without cloning, so the result is again 9 and 2. I keep that behaviour on purpose; a defensive copy would be a different change with its own memory cost for uploaded files.

The remarks inside the constructor body are the one part of it worth saving. They say that nulls are kept and that neither storeId nor tagId is checked, that the array is shared, and that a null batch limit means none was supplied. With no body left to hold them, I move the first to the class Javadoc and the other two to the fields they describe. That is arguably a better home, since the setter generated by @Data behaves the same way as the constructor and the array remark covers both.

The generated constructor has one new trap: its signature now follows the field order. tagId and storeId are both Long and sit next to each other, so swapping their declarations would silently swap the meaning of two arguments in every caller without a compile error. Inserting a field would change the argument count, which at least fails loudly. I state this in the class Javadoc, because someone tidying the fields would otherwise have no reason to suspect that their order matters.

Three @ApiModelProperty entries, on tagName, tagTypeId and maxSubmitBatchSize, also spell out required = false. That is the annotation's own default, so leaving it off gives the same API description, and it matches how operatorId and operatorName are already written. The hidden = true on maxSubmitBatchSize is not a default and stays, as do all the required = true values.

Serialization should not move. Field names, types and the serialVersionUID of 1 are untouched, and Java serialization does not look at constructors of a Serializable class. That matters because companyTagExcelSubmit in CompanyTagDubboApi takes this object as its parameter, so it most likely travels between separately deployed services. The no-argument constructor also stays for any framework that instantiates the class before filling it in.

One thing still has to be checked: the Lombok version and configuration of the build. Some older releases put a ConstructorProperties annotation on generated constructors by default, and Jackson may then prefer that constructor over the empty one. The property names match the fields and missing ones would arrive as null, so the outcome for this class is probably the same, but if JSON binding is used on it I want that confirmed rather than assumed.

A test worth having builds the object through the ten-argument constructor with a distinct value in every position and reads each one back through its getter, with different numbers for operatorId, tagId, storeId and tagTypeId so that any reordering shows up. A second case passes null for storeId with dimType 2 and expects no exception. A third asserts that getFileBytes returns the very array passed in. All three hold for the handwritten constructor as well, which makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
@@ -11,10 +11,15 @@
 /**
  * 标签客户excel导入提交参数类
  *
+ * <p>Every value is kept as given, nulls included; nothing here checks that storeId is set when
+ * dimType is 2 or that tagId is present.
+ *
+ * <p>The all-args constructor takes the fields in declaration order, so moving or inserting a
+ * field changes its signature for callers.
  */
 @Data
 @NoArgsConstructor
-
+@AllArgsConstructor
 @ApiModel(value = "标签客户excel导入提交参数类")
 public class CompanyTagExcelSubmitQry implements Serializable {
 
@@ -25,90 +30,52 @@
     private static final long serialVersionUID = 1L;
 
     /** excel文件地址. */
-    @Getter
     @ApiModelProperty(value = "excel文件地址", required = true)
     private String excelFileUrl;
 
     /** 操作人id. */
-    @Getter
     @ApiModelProperty(value = "操作人id")
     private Long operatorId;
 
     /** 操作人名字. */
-    @Getter
     @ApiModelProperty(value = "操作人名字")
     private String operatorName;
 
     /** 标签操作平台: 1:平台 2:店铺. */
-    @Getter
     @ApiModelProperty(value = "标签操作平台: 1:平台 2:店铺", required = true)
     private Integer dimType;
 
     /** 标签id. */
-    @Getter
     @ApiModelProperty(value = "标签id", required = true)
     private Long tagId;
 
     /** 店铺id，参数操作平台为店铺时，参数必填. */
-    @Getter
     @ApiModelProperty(value = "店铺id，参数操作平台为店铺时，参数必填")
     private Long storeId;
 
     /** 标签名称. */
-    @Getter
-    @ApiModelProperty(value = "标签名称", required = false)
+    @ApiModelProperty(value = "标签名称")
     private String tagName;
 
     /** 标签类型ID. */
-    @Getter
-    @ApiModelProperty(value = "标签类型ID", required = false)
+    @ApiModelProperty(value = "标签类型ID")
     private Long tagTypeId;
 
     /**
      * 文件内容
+     *
+     * <p>The constructor and the setter store the array reference as is, so later changes by the
+     * caller to that array show through the getter.
      */
-    @Getter
     private byte[] fileBytes;
 
     /**
      * 分配限制条数,后台作为配置限制使用
+     *
+     * <p>Hidden from the API docs; a null value means no batch limit was supplied with this
+     * request.
      */
-    @Getter
-    @ApiModelProperty(value = "分配限制条数,后台作为配置限制使用", required = false, hidden = true)
+    @ApiModelProperty(value = "分配限制条数,后台作为配置限制使用", hidden = true)
     private Integer maxSubmitBatchSize;
 
-    /**
-     * Instantiates a new company tag excel submit qry.
-     *
-     * @param excelFileUrl       the excel file url
-     * @param operatorId         the operator id
-     * @param operatorName       the operator name
-     * @param dimType            the dim type
-     * @param tagId              the tag id
-     * @param storeId            the store id
-     * @param tagName            the tag name
-     * @param tagTypeId          the tag type id
-     * @param fileBytes          the file bytes
-     * @param maxSubmitBatchSize the max submit batch size
-     */
-    public CompanyTagExcelSubmitQry(String excelFileUrl, Long operatorId, String operatorName, Integer dimType,
-                                    Long tagId, Long storeId, String tagName, Long tagTypeId, byte[] fileBytes, Integer maxSubmitBatchSize) {
-        // The constructor keeps every argument as given, nulls included; nothing here checks that
-        // storeId is set when dimType is 2 or that tagId is present.
-        this.excelFileUrl = excelFileUrl;
-        this.operatorId = operatorId;
-        this.operatorName = operatorName;
-        this.dimType = dimType;
-        this.tagId = tagId;
-        this.storeId = storeId;
-        this.tagName = tagName;
-        this.tagTypeId = tagTypeId;
-        // The array reference is stored as is, so later changes by the caller to that array show
-        // through the getter.
-        this.fileBytes = fileBytes;
-        // Hidden from the API docs; a null value means no batch limit was supplied with this
-        // request.
-        this.maxSubmitBatchSize = maxSubmitBatchSize;
-    }
-
 }
